The shared plain-text summary of favourites is hard to use once notes say who an item is for. The person's name is repeated below every single item, items for the same person stay scattered through the list, and an item with nothing to show can still leave a lone name in the message. Please arrange the summary by person: items for nobody in particular come first, then one part per person, headed by a line with the name and a colon. Ignore stray spaces around names. A name without any listable item should not appear, and if nothing is listable, the usual "no favourites" text should be sent.

The summary is built as a flat chain today. Each favourite is turned into text by formatItemText, appendFreetext puts the note's forWho on a line below it, and reduce glues the results together with a blank line between them. The person is therefore just a trailing line of one item. By the time the fold runs, the name is already baked into the string, so nothing later in the chain can tell which items belong together.

That makes the message awkward for the most natural reason to share it, which is to get things for several people. Take three note items in this order: "Cough tea" with forWho "Mum", "Plasters" without a person, and "Hand cream" with forWho "Mum " including a trailing space. The present chain gives "Cough tea\nMum\n\nPlasters\n\nHand cream\nMum ". The reader has to scan the whole text to collect what is for Mum, and a bare name under a title does not look much different from a second line of the item itself.

There is a smaller oddity in the same place. A drug item without a drug object yields an empty text, and the fold is meant to skip empty texts. If that item's note has forWho "Mum", though, appendFreetext returns "\nMum", which is not empty. When it is the only favourite, the message is a line break and a name, and the check that swaps in noDrugText does not fire. The existing comment on formatItemText even describes this exception, so it is known behaviour, but it is not useful to anyone receiving the message.

Both points have the same cause: text and person are merged too early. I want to keep them apart until the whole list is known. Each item becomes a small ShareEntry holding its text and its person, entries with an empty text are filtered out, and toList collects the rest so that formatSections can lay them out in one go. Filtering before the grouping means a person whose items all have nothing to show never gets a heading at all.

I considered keeping reduce and growing the string differently, but a string accumulator cannot insert a later item into an earlier section without searching its own output. Sorting the items by name before the fold would bring them together, but it would replace the user's order of people with an alphabetical one, and the fold would still have to notice where one person ends and the next begins. RxJava's groupBy would work too, but it produces nested streams for what is a short list already loaded in memory. The partition and groupBy functions of the Kotlin standard library express the layout directly.

The order deserves some care. partition keeps the order of the list on both sides, and groupBy returns its groups in the order in which their keys first occur. So items without a person keep their relative order, people appear in the order in which they first show up among the listable favourites, and items within a person's section keep theirs. Items without a person have to come first, because otherwise they would follow somebody's section and read as if they belonged to that person. This moves some items compared with today, which is the point of the request.

For the three notes above, the new lines give "Plasters\n\nMum:\nCough tea\n\nHand cream". For the lone drug item without a drug object and with forWho "Mum", the entry has an empty text and is dropped, formatSections receives an empty list and returns an empty string, and the existing last step sends noDrugText. A list in which no item names a person gives the same text as before, since the section part is then empty and the texts are joined by the same blank line.

Names need a little normalising to serve as keys. A null or blank forWho means nobody in particular, as it does now. Beyond that I trim the value, so "Mum" and "Mum " end up under one heading. I deliberately stop there: "mum" and "Mum" remain two sections, because folding case would force a choice of which spelling to print, and the request only speaks of stray spaces.

The heading is the name followed by a colon on its own line. A translated phrase such as "for" would read more nicely, but it would need a new string resource for each language, and the colon does the job in any of them. I put the pattern next to itemFormat so the two text layouts sit together, with the separator beside it because items and sections both use it.

Nothing changes for the caller's code. FavouritesViewModel calls shareIntent() and should still get a Single<Intent>, since buildText remains a Single<String>; only the text inside differs. The comments do have to follow: the header speaks of a forWho line and a fold, and the comment on formatItemText describes the exception that disappears.

Tests should pin down the whole string for a mixed list, including the position of items without a person and the order of two different people by first appearance. Further cases worth having are a name with surrounding spaces joining an existing section, a list without any names, a person whose only item has no text alongside other items that do, and that same item alone, which must produce the localized text.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android send intent carrying a plain-text summary of the user's favourite items.
  * shareIntent loads the item list once and flattens it into a stream of single items. Each item
- * becomes text (drug details or the note title, plus the note's forWho line when present). Those
- * texts are folded into one string and wrapped in an ACTION_SEND intent. When nothing produced
- * text, a localized "no favourites" string is sent instead.
+ * becomes text (drug details or the note title), kept together with the note's forWho when present.
+ * The texts are laid out by person, first the items for nobody in particular, then one headed
+ * section per person, and wrapped in an ACTION_SEND intent. When nothing produced text, a
+ * localized "no favourites" string is sent instead.
  */
 package app.drugs.share
 
@@ -37,20 +38,18 @@
 
     fun shareIntent(): Single<Intent> = buildText().map { buildShareIntent(it) }
 
-    // Joins the non-empty item texts, separated by a blank line
+    // Drops the items without text and lays out the others by person
     private fun buildText(): Single<String> = loadFavouriteItemsUseCase.loadFavouriteItems()
             .flatMapObservable(ItemsToObservable.instance)
-            .map { appendFreetext(it, formatItemText(it)) }
-            .reduce("") { acc, text -> when {
-                acc.isEmpty() -> text
-                text.isEmpty() -> acc
-                else -> acc + "\n\n" + text
-            } }
+            .map { ShareEntry(formatItemText(it), readForWho(it)) }
+            .filter { it.text.isNotEmpty() }
+            .toList()
+            .map { formatSections(it) }
             .map { if (it.isEmpty()) noDrugText else it }
 
     /**
-     * Drug items without a drug object, and any other item type, yield "". The fold then skips
-     * them, unless appendFreetext adds a forWho line, which gives "\n" plus that line.
+     * Drug items without a drug object, and any other item type, yield "". buildText then leaves
+     * them out, even when their note names a person.
      */
     private fun formatItemText(it: Item) = when (it.itemType) {
         DRUG -> it.drug?.let { formatDrug(it) } ?: ""
@@ -61,14 +60,28 @@
     }
 
     /**
-     * The note's forWho goes on its own line below the text. A null or blank value leaves the text
-     * unchanged.
+     * The person named in the item's note, trimmed so that stray spaces do not split a section. A
+     * null or blank value gives null, which stands for nobody in particular.
      */
-    private fun appendFreetext(item: Item, text: String) =
+    private fun readForWho(item: Item): String? =
             NoteContent.parse(item.freetext).forWho
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { text + "\n" + it }
-                    ?: text
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Entries without a person come first, so that they never read as part of somebody's section.
+     * The sections follow in the order in which their persons first occur. Within both parts the
+     * entries keep the order of the list. No entries give "".
+     */
+    private fun formatSections(entries: List<ShareEntry>): String {
+        val (general, personal) = entries.partition { it.forWho == null }
+        val personSections = personal.groupBy { it.forWho }
+                .map { (forWho, personEntries) -> formatPersonSection(forWho, personEntries) }
+        return (general.map { it.text } + personSections).joinToString(itemSeparator)
+    }
+
+    private fun formatPersonSection(forWho: String?, entries: List<ShareEntry>) =
+            String.format(sectionFormat, forWho, entries.joinToString(itemSeparator) { it.text })
 
     private fun buildShareIntent(text: String): Intent = Intent()
             .setAction(Intent.ACTION_SEND)
@@ -84,6 +97,12 @@
 
     private val itemFormat = "%1\$s\n%2\$s | %3\$s"
 
+    // Heading line with the person, followed by the texts of that person's items
+    private val sectionFormat = "%1\$s:\n%2\$s"
+
+    // A blank line, both between items and between sections
+    private val itemSeparator = "\n\n"
+
     /**
      * Adapter for flatMapObservable that emits every item of the loaded list in order. One shared
      * instance is reused for every share.
@@ -96,4 +115,9 @@
 
     }
 
+    /**
+     * Share text of one item and the person it is meant for, null for nobody in particular.
+     */
+    private class ShareEntry(val text: String, val forWho: String?)
+
 }
